The split completion step accepts any Activity but force-casts it to MainActivity just to log the pdf_split event. When a split finishes from any other screen, it crashes before the file is scanned, the toast appears or the caller learns the split succeeded. Only the analytics event should depend on the host type.

The block is built with a plain Activity, and the class comment describes a fixed order: log pdf_split, clear the page-number list, scan the output file, show the toast, dismiss the progress dialog, and report success to resultCallback. The first statement of invokeSuspend after throwOnFailure is an unconditional cast of this.activity to MainActivity for postAnalytic. If the host is any other Activity, that cast throws ClassCastException. The split output already exists at that point, but nothing after the cast runs. The page list is not cleared, the file is not scanned, no toast is shown, the shared progress dialog is never dismissed, and the callback never fires. The caller is left with a spinner and no result, even though the work succeeded.

Analytics are a side concern of this step, so the fix is to post the event only when the host really is a MainActivity and to run everything else unchanged. I considered narrowing the constructor parameter to MainActivity instead. That would break any caller that legitimately passes another Activity, and the rest of the block only needs Activity methods, so the looser type is the right one to keep. Catching ClassCastException around the call would also work, but it hides the intent and could swallow a real failure inside postAnalytic. An instanceof check says exactly what is meant.

When the host is a MainActivity, nothing changes: the event is posted and the remaining steps run in the same order. The class header comment currently says the block logs pdf_split without any condition, so it has to be corrected to say the event depends on the host type. A test should pin down both paths. With a MainActivity host, postAnalytic receives "pdf_split" and the callback gets TRUE with the path. With a non-MainActivity host, no exception is thrown, the page list ends up empty and the callback still receives TRUE.

For example, with a MainActivity host, fileNameRef holding "/out/part1.pdf" and pageNumbers [1, 2], both the current and the new code post the event, empty the list and call back with (TRUE, "/out/part1.pdf"). With some other Activity host and the same inputs, the current code throws ClassCastException and pageNumbers stays [1, 2]. The new code skips only the event, empties the list and calls back with (TRUE, "/out/part1.pdf").

@@ -1,8 +1,9 @@
 /*
  * Completion step of a split, run as a two-argument suspend block that never suspends. In order,
- * it logs pdf_split, clears the page-number list, scans the output file, shows a success toast,
- * dismisses the shared progress dialog while the activity is still alive, and reports success to
- * resultCallback. The output path is read from fileNameRef when the block runs, so the Ref must
+ * it logs pdf_split when the host activity is a MainActivity, clears the page-number list, scans
+ * the output file, shows a success toast, dismisses the shared progress dialog while the activity
+ * is still alive, and reports success to resultCallback. Any other Activity host skips only the
+ * analytics event. The output path is read from fileNameRef when the block runs, so the Ref must
  * hold a path by then.
  */
 package app.pdf.util;
@@ -70,7 +71,11 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      ((MainActivity) this.activity).postAnalytic("pdf_split");
+      // Analytics are posted through MainActivity only. Other hosts still get the rest of the
+      // completion step instead of failing on the cast before the callback runs.
+      if (this.activity instanceof MainActivity) {
+         ((MainActivity) this.activity).postAnalytic("pdf_split");
+      }
       this.pageNumbers.clear();
       // The file scanned is the one at the path in fileNameRef, the same path later passed to the
       // callback.
